The share-folder DLP handler can only state its verdict through a dialog. A screen that offers sharing for a folder has no way to learn beforehand that the policy denies it, or to show the explanation inline. The user has to start the share to find out.

Callers should be able to ask the handler, without anything being shown, whether sharing this folder is denied, and to obtain the exact text its dialog would display for the same warning preference, or nothing when the share would go ahead unprompted. What sharing itself does today must stay the same.

The handler's only way of answering is `handle`. It reads the folder's scan result, works out a `DlpResolution`, and hands back either `onAllowed` itself or a `Runnable` that opens a dialog. The verdict is a local variable and the message is built inside the lambda, so neither of them leaves the class before the dialog is on screen.

That is awkward for a screen that wants to grey out its share action or put a line of explanation next to it. Comparing the returned `Runnable` with `onAllowed` would reveal that some prompt is pending, but not whether it is a denial or a warning, and not what it says. Running it to find out is exactly what such a screen wants to avoid.

I want two questions answered without side effects on the screen: is the share denied, and what would the dialog say. I keep them apart because they serve different needs. A share action is switched off only on a denial, whereas a text is useful for a warning too, and a string alone does not tell the caller which of the two it has. So there is a boolean `isShareDenied` and a text `getShareNotice`.

The main risk is a second copy of the decision that drifts away from the first. In the present code the rules are spread over `handle`: a null scan result returns early, `evaluate` deals with the policy, and the `showWarning` ternary turns a warning into a plain `onAllowed`. If the new queries repeated those three steps, a later change to one of them could make the inline text disagree with the dialog. I therefore gather them in one private `resolve`, which both `handle` and the queries use.

`resolve` keeps the order of the present checks. A missing scan result gives `DoNothing` before the access point's policy is touched, just as the early return does now. Then it calls `evaluate`, and a `ShowWarning` with `showWarning` false becomes `DoNothing`. Since `handle` maps `DoNothing` to `onAllowed`, both shortcuts end where they do today, and the switch in `handle` no longer needs a condition in its warning branch.

The scan result type needs some care. Today it is read straight after the null check. With that check moved, `handle` can hold a null `dasScanResult` when it reaches the switch, so the type must be read only in the `ShowError` and `ShowWarning` branches. Those branches cannot be reached with a null result, because `resolve` has already answered `DoNothing` for it.

For the text, the two lambdas each format a string resource with `folderDisplayName(folder)`. I move that formatting into `buildDenyMessage` and `buildWarnMessage`, taking a `Context`, and let both the prompts and the notice call them. The prompts still call them inside the lambda, so the folder's name is looked up when the dialog opens and not when `handle` returns. Taking `Context` rather than an activity type asks no more than `getString` needs, and it suits whatever the calling screen has at hand.

Take a folder named "Reports" whose scan type is `Sensitive`, under a policy for which the evaluator answers `ShowError`. Today `handle` returns a `Runnable`, and only running it produces the deny message with "Reports" filled in. With the new code `handle` returns the same kind of `Runnable`, while `isShareDenied` gives true and `getShareNotice` gives that deny message at once, for either value of `showWarning`. If the folder's name is empty, the access point's name fills the text in both places, since both go through `folderDisplayName`.

Now let the evaluator answer `ShowWarning` for the same folder. With `showWarning` true, `handle` returns the confirmation prompt, `getShareNotice` returns the warning text, and `isShareDenied` is false, because the user may still go ahead. With `showWarning` false, `handle` returns `onAllowed` as it does now and `getShareNotice` returns null. Null is the natural value for "no prompt" here, and the method's comment says so; an empty string could be mistaken for a message that lacks its text.

I considered changing `handle` to return something richer, or adding the queries to the `DlpHandler` interface. Either would reach into other handlers that probably have no use for it. The factory's `create` already returns the concrete `ShareFolderDlpHandler`, so callers that build the handler through it can use the new methods directly. The constructor keeps its three parameters, which the factory relies on.

A type with no message remains an `IllegalArgumentException` from `getWarnMessage`. The comment there explains that `DefaultDlpEvaluator` gives `DoNothing` for `NotApplicable`, so no prompt asks for a text. That argument now has to hold for the notice as well, and it does, since the notice asks for a text only in the same two branches. I word the comment to cover both. A different evaluator that denied such a type would make the notice throw at the moment it is requested, whereas the dialog path throws when the `Runnable` runs; I accept that, as hiding it would hide a missing message.

The queries reflect the moment they are called. The scan result is read afresh each time, so a screen that asked early and a share attempted later can differ if a scan finishes in between. `handle` therefore stays the one that decides, and the queries only inform. They also call the evaluator an extra time, which is probably harmless because it appears to be a pure computation over policy and scan result, though that should be checked for any evaluator that keeps state.

A test should use a stub evaluator for each `DlpResolution` and both values of `showWarning`, and check that `getShareNotice` is null exactly when `handle` returns the `onAllowed` instance it was given. For the other cases it should run the prompt and compare the message passed to `DlpDialogs` with the notice. It should also cover a null scan result, where the evaluator must not be consulted, an empty folder name, and that asking either question never touches the dialogs.

@@ -4,10 +4,13 @@
  * returns onAllowed directly or a Runnable that shows a dialog when run. Unlike the file handlers,
  * an error here only informs: the message dialog gets no listener, so a denied share does not
  * proceed. The folder's name, or the access point's name when that is empty, fills the message.
+ * isShareDenied and getShareNotice give the same verdict and message without a dialog, for a
+ * screen that wants to present them before the user tries to share.
  */
 package com.fenbeza.android.policy.dlp;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,32 +42,48 @@
     @Override
     public Runnable handle(FragmentActivity context, DlpEvaluator evaluator, boolean showWarning, Runnable onAllowed) {
         final DasScanResult dasScanResult = folder.getDasScanResult();
-        // A folder without a scan result is shared without any check.
-        if (dasScanResult == null) {
-            return onAllowed;
-        }
 
-        DasScanResultType dasScanResultType = dasScanResult.getDasScanResultType();
-        // A missing DLP or folder policy resolves to DoNothing inside evaluate, allowing the share
-        // just as a missing scan result does.
-        DlpResolution resolution = evaluate(evaluator, dasScanResult);
-
-        switch (resolution) {
+        // The scan result is only known to be present in the two prompting cases.
+        switch (resolve(evaluator, dasScanResult, showWarning)) {
             case ShowError:
-                return showErrorPrompt(context, dasScanResultType);
+                return showErrorPrompt(context, dasScanResult.getDasScanResultType());
             case ShowWarning:
-                // When the caller opts out of warnings, a Warn reaction lets the share go ahead
-                // without a prompt.
-                return showWarning ? showWarningPrompt(context, dasScanResultType, onAllowed) : onAllowed;
+                return showWarningPrompt(context, dasScanResult.getDasScanResultType(), onAllowed);
             case DoNothing:
             default:
                 return onAllowed;
         }
     }
 
+    /**
+     * Tells whether the policy denies sharing the folder, without showing anything. A share that
+     * only draws a warning is not denied.
+     */
+    public boolean isShareDenied(DlpEvaluator evaluator) {
+        return resolve(evaluator, folder.getDasScanResult(), false) == DlpResolution.ShowError;
+    }
+
+    /**
+     * Returns the message that the dialog from handle would show for the same evaluator and
+     * showWarning, or null when handle would return onAllowed directly. Shows nothing itself.
+     */
+    public String getShareNotice(Context context, DlpEvaluator evaluator, boolean showWarning) {
+        final DasScanResult scanResult = folder.getDasScanResult();
+
+        switch (resolve(evaluator, scanResult, showWarning)) {
+            case ShowError:
+                return buildDenyMessage(context, scanResult.getDasScanResultType());
+            case ShowWarning:
+                return buildWarnMessage(context, scanResult.getDasScanResultType());
+            case DoNothing:
+            default:
+                return null;
+        }
+    }
+
     private Runnable showErrorPrompt(final Activity activity, final DasScanResultType dasScanResultType) {
         return () -> {
-            String message = activity.getString(getDenyMessage(dasScanResultType), folderDisplayName(folder));
+            String message = buildDenyMessage(activity, dasScanResultType);
             // A null listener means closing the dialog leaves onAllowed unrun.
             dialogHelper.showMessageDialog(activity, message, null);
         };
@@ -72,7 +91,7 @@
 
     private Runnable showWarningPrompt(final FragmentActivity context, final DasScanResultType dasScanResultType, final Runnable onAllowed) {
         return () -> {
-            String message = context.getString(getWarnMessage(dasScanResultType), folderDisplayName(folder));
+            String message = buildWarnMessage(context, dasScanResultType);
             dialogHelper.showConfirmationDialog(context, message, onAllowed::run);
         };
     }
@@ -88,8 +107,27 @@
         }
 
         // Other types, such as NotApplicable, have no message; DefaultDlpEvaluator returns
-        // DoNothing for NotApplicable, so no prompt asks for one.
+        // DoNothing for NotApplicable, so neither a prompt nor a notice asks for one.
         throw new IllegalArgumentException("Warning message is not applicable for " + dasScanResultType);
+    }
+
+    // The single verdict behind handle, isShareDenied and getShareNotice, so that they agree.
+    private DlpResolution resolve(DlpEvaluator evaluator, DasScanResult dasScanResult, boolean showWarning) {
+        // A folder without a scan result is shared without any check.
+        if (dasScanResult == null) {
+            return DlpResolution.DoNothing;
+        }
+
+        // A missing DLP or folder policy resolves to DoNothing inside evaluate, allowing the share
+        // just as a missing scan result does.
+        DlpResolution resolution = evaluate(evaluator, dasScanResult);
+
+        // When the caller opts out of warnings, a Warn reaction lets the share go ahead without a
+        // prompt.
+        if (resolution == DlpResolution.ShowWarning && !showWarning) {
+            return DlpResolution.DoNothing;
+        }
+        return resolution;
     }
 
     private DlpResolution evaluate(DlpEvaluator evaluator, DasScanResult dasScanResult) {
@@ -121,6 +159,14 @@
         throw new IllegalArgumentException("Error message is not applicable for " + dasScanResultType);
     }
 
+    private String buildDenyMessage(Context context, DasScanResultType dasScanResultType) {
+        return context.getString(getDenyMessage(dasScanResultType), folderDisplayName(folder));
+    }
+
+    private String buildWarnMessage(Context context, DasScanResultType dasScanResultType) {
+        return context.getString(getWarnMessage(dasScanResultType), folderDisplayName(folder));
+    }
+
     private String folderDisplayName(final VfsFenbezaFolder folder) {
         // An empty folder name falls back to the access point's name, so the message does not show
         // an empty name.
